The GameData rules tests leave several rules unchecked. Nothing pins down that reset really restores a new game, although every test depends on it to stay independent. Nothing checks that spending MP actually takes it away, that HP stays at 0 when a dead player is hit again, that enemy HP grows with the level, or that a level or a single star adds attack. Buying is only tried one item at a time, and saving is only tried with one slot. I want these rules covered against the running game, so that a table or logic change that breaks them is caught.

The class drives one running game and calls into GameData while it waits at the sound prompt. Every test begins with a call to reset in the @Before method. The existing cases cover these rules: leveling up from the levels table, damage clamped at 0, the attack roll, enemy stats, the MP check for the special attack, buying one item, the five-star cap, one task interaction and one save round trip. Each of these stops at the first observable effect. Several rules that the game relies on are never pinned down.

The most important gap is reset. The field comment says resetting before each test keeps the tests independent of order, but no test shows that reset restores anything. If reset forgot stars, items, gold or the worn sword, later tests would quietly run on whatever an earlier test left behind. A dedicated case should take the starting values after the @Before reset: gold, HP and max HP. It should then change the game along every axis that other tests touch. That means reaching level 2 via table("levels")[0][0], adding two of item 107, upgrading the sword once, taking 5 damage and raising the gold by 100. After calling reset again it should expect level 1, the captured max HP and HP, the captured gold, zero of item 107, zero stars and equip id 130 back in slot 0, 0. Item 107 is known to start at zero because the save test expects exactly 4 after adding 4 from a fresh reset. I capture HP instead of assuming it equals max HP, because the existing lines never claim that a new game starts at full health.

The MP check today only shows that spendMp succeeds for 20 on a new game and fails after setMp(0, 10). That would still pass if spendMp never deducted anything. I extend the case to set 30 MP and spend 20, which must succeed, and then spend 20 again, which must fail. Under the present assertions a spendMp that only compares and never subtracts passes. Under the new ones the second call sees 10 left and must return false.

The damage case asserts that HP stops at 0 after twice the current HP. It does not say what happens to a player who is already dead. One more point of damage must leave HP at 0 rather than going negative. That matters because other code probably treats HP equal to 0 as the death check.

Enemy stats check only that defense grows with the first argument. The max HP check only compares the boolean flag at level 5. I add that getEnemyMaxHp(10, false) exceeds getEnemyMaxHp(1, false), and I adjust the comment above so it describes both stats growing with the first argument.

Leveling up is checked for max HP and the refill but not for attack. I capture getBaseAttack before the experience and assert that it is higher at level 2. That ties the attack column of the levels table, whose level-1 value the damage case already reads as levels[0][3], to the live value.

Buying is tried with a count of 1 only, so a buyItem that ignores its count when charging would pass. A new case asks for three of item 104. With 3 × price − 1 gold the purchase must fail and the bag must stay empty. With 3 × price + 5 gold it must succeed, leave exactly 5 gold and put 3 in the bag. If the price were p, today nothing distinguishes charging p from charging 3p. With the new case, charging p would leave 2p + 5 gold and the assertion on 5 fails.

The star case upgrades eight times and compares attack only before and after. So a first star that adds nothing, or stars that add only at the end, go unnoticed. I split it: one upgrade must give star level 1 and more attack than the unstarred sword. Seven further upgrades, eight in all as before, must stop at 5 stars with more attack than at one star. The cap check stays exactly as strong as it was.

The save test uses one slot, so it cannot tell whether slots are kept apart. A new case loads the task data as the existing save test does, since saving probably writes task state too. It saves slot 1 at level 1 with the starting gold. It then reaches level 2, raises gold by 555 and saves slot 2. It checks checkSlot(1), and it checks that slotLevel reports 1 and 2 for those slots. Reading slot 1 must bring back level 1 and the starting gold, even though slot 2 was written later. Reading slot 2 must bring back level 2 and the raised gold. Slot 2 is shared with the existing save test, but each test writes before it reads, so the order of tests does not matter. The record stores live only in memory, so nothing leaks past the run.

The new cases test several boolean results, so I add a small flag helper beside num that unboxes the result of call. The existing casts can stay as they are. Converting them would not change what they check, and keeping them avoids churn in cases I am not otherwise touching.

One constraint shapes every case. The damage test notes that a Method reflected more than 15 times fails in the MIDlet class loader. One game serves the whole run, so the count is probably kept per method across all tests, not per test. I therefore tallied the calls instead of looping freely. That is why the star case reads attack three times rather than after every upgrade. After the change upgradeStar is reflected 10 times across the file and reset 11 times (once per test plus the two explicit calls). getAttack stays at 10 and getLevel reaches 9. Every method stays under the limit. The helper goes through the same phone.call path and does not add to any count beyond the call it wraps.

I considered checking the levels table row by row, reaching each level in turn through addExp. That would spend many getLevel and addExp calls against this limit. It would also need to know whether levels[i][0] is cumulative, which the existing lines do not settle. The single step from level 1 to 2, already established by the first test, is enough to tie the attack column to the game.

No existing assertion is dropped or weakened. Every added check uses methods and fields that the file already calls in the same way, with the same argument shapes, so no new imports are needed.

@@ -41,6 +41,10 @@
 		return ((Number) call(name, args)).intValue();
 	}
 
+	private static boolean flag(String name, Object... args) {
+		return ((Boolean) call(name, args)).booleanValue();
+	}
+
 	private static int[][] table(String name) {
 		return (int[][]) phone.get("GameData", name);
 	}
@@ -48,6 +52,7 @@
 	@Test
 	public void experienceRaisesTheLevelAndRefillsHp() {
 		int maxHp = num("getMaxHp", 0);
+		int attack = num("getBaseAttack", 0);
 		call("damagePlayer", 0, 50);
 		int need = table("levels")[0][0];
 		// levels[0][0] is the experience needed for level 2, so one short stays at level 1.
@@ -56,6 +61,7 @@
 		call("addExp", 0, 1);
 		assertEquals(2, num("getLevel", 0));
 		assertTrue(num("getMaxHp", 0) > maxHp);
+		assertTrue("a level adds attack", num("getBaseAttack", 0) > attack);
 		// The level-up refills HP even after the 50 damage above.
 		assertEquals(num("getMaxHp", 0), num("getHp", 0));
 		call("addExp", 0, 1000000);
@@ -71,6 +77,8 @@
 		// Twice the current HP is more than enough to kill.
 		call("damagePlayer", 0, hp * 2);
 		assertEquals("HP stops at 0 (dead)", 0, num("getHp", 0));
+		call("damagePlayer", 0, 1);
+		assertEquals("a dead player's HP does not go below 0", 0, num("getHp", 0));
 		int base = num("getBaseAttack", 0);
 		// (a Method reflected more than 15 times fails in the MIDlet class loader: keep it under)
 		for (int i = 0; i < 10; i++) {
@@ -80,13 +88,19 @@
 		}
 		// Base attack exceeds the table's level-1 value because the worn sword adds to it.
 		assertTrue("worn equipment counts", base > table("levels")[0][3]);
-		// The boolean flag raises an enemy's max HP, and defense grows with the first argument.
+		// The boolean flag raises an enemy's max HP, and max HP and defense grow with the first
+		// argument.
 		assertTrue(num("getEnemyMaxHp", 5, true) > num("getEnemyMaxHp", 5, false));
+		assertTrue(num("getEnemyMaxHp", 10, false) > num("getEnemyMaxHp", 1, false));
 		assertTrue(num("getEnemyDefense", 10, false) > num("getEnemyDefense", 1, false));
 		// A new game starts with at least 20 MP.
 		assertTrue((Boolean) call("spendMp", 0, 20));
 		call("setMp", 0, 10);
 		assertFalse("too little MP for the special attack", (Boolean) call("spendMp", 0, 20));
+		// Spending takes the MP away: 30 pays for one special attack and leaves 10, too few for another.
+		call("setMp", 0, 30);
+		assertTrue(flag("spendMp", 0, 20));
+		assertFalse("the first spend left only 10 MP", flag("spendMp", 0, 20));
 	}
 
 	@Test
@@ -106,15 +120,54 @@
 	}
 
 	@Test
+	public void buyingSeveralChargesForEach() {
+		int price = num("getItemPrice", 104);
+		// Three at once cost three times the price, so one gold short of that buys nothing.
+		phone.set("GameData", "gold", 3 * price - 1);
+		assertFalse(flag("buyItem", 104, 3));
+		assertEquals(3 * price - 1, phone.getInt("GameData", "gold"));
+		assertEquals(0, num("getItemCount", 104));
+		phone.set("GameData", "gold", 3 * price + 5);
+		assertTrue(flag("buyItem", 104, 3));
+		assertEquals("only the change is left", 5, phone.getInt("GameData", "gold"));
+		assertEquals(3, num("getItemCount", 104));
+	}
+
+	@Test
 	public void starsStopAtFive() {
 		assertEquals("the starting sword is worn", 130, num("getEquipId", 0, 0));
 		int attack = num("getBaseAttack", 0);
-		// Eight upgrades, more than the five-star cap.
-		for (int i = 0; i < 8; i++) {
+		call("upgradeStar", 0, 0);
+		assertEquals(1, num("getStarLevel", 0, 0));
+		int oneStar = num("getBaseAttack", 0);
+		assertTrue("the first star adds attack", oneStar > attack);
+		// Seven more upgrades, eight in all, more than the five-star cap.
+		for (int i = 0; i < 7; i++) {
 			call("upgradeStar", 0, 0);
 		}
 		assertEquals(5, num("getStarLevel", 0, 0));
-		assertTrue(num("getBaseAttack", 0) > attack);
+		assertTrue("later stars add more", num("getBaseAttack", 0) > oneStar);
+	}
+
+	@Test
+	public void resetBringsBackANewGame() {
+		int gold = phone.getInt("GameData", "gold");
+		int hp = num("getHp", 0);
+		int maxHp = num("getMaxHp", 0);
+		// Change everything the other tests touch, then reset again.
+		call("addExp", 0, table("levels")[0][0]);
+		call("addItem", 107, 2);
+		call("upgradeStar", 0, 0);
+		call("damagePlayer", 0, 5);
+		phone.set("GameData", "gold", gold + 100);
+		call("reset");
+		assertEquals(1, num("getLevel", 0));
+		assertEquals(maxHp, num("getMaxHp", 0));
+		assertEquals(hp, num("getHp", 0));
+		assertEquals(gold, phone.getInt("GameData", "gold"));
+		assertEquals(0, num("getItemCount", 107));
+		assertEquals(0, num("getStarLevel", 0, 0));
+		assertEquals("the starting sword is worn again", 130, num("getEquipId", 0, 0));
 	}
 
 	@Test
@@ -148,4 +201,26 @@
 		assertEquals(4, num("getItemCount", 107));
 		assertEquals(1, num("getStarLevel", 0, 0));
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnSave() {
+		phone.call("TaskManager", "loadTaskData");
+		int gold = phone.getInt("GameData", "gold");
+		call("saveGame", 1);
+		// Reaching level 2 and changing the gold makes the second save differ from the first.
+		call("addExp", 0, table("levels")[0][0]);
+		phone.set("GameData", "gold", gold + 555);
+		call("saveGame", 2);
+		assertTrue(flag("checkSlot", 1));
+		int[] slotLevel = (int[]) phone.get("GameData", "slotLevel");
+		assertEquals(1, slotLevel[1]);
+		assertEquals(2, slotLevel[2]);
+		// Reading slot 1 goes back to level 1 even though slot 2 was written after it.
+		call("readSlot", 1);
+		assertEquals(1, num("getLevel", 0));
+		assertEquals(gold, phone.getInt("GameData", "gold"));
+		call("readSlot", 2);
+		assertEquals(2, num("getLevel", 0));
+		assertEquals(gold + 555, phone.getInt("GameData", "gold"));
+	}
 }
